The two body hurt sounds are variants of the same noise, yet each carries its own subtitle key. When both play close together, a player with subtitles on gets two caption lines for one thing being hurt. The attacker hurt and attacker living pairs already share one key each and don't have this problem.

Both body hurt events should show the subtitle that the first one uses today, so no new translation is needed. Variant pairs should also be declared so that their captions can't drift apart again. Event ids, sound files and all other subtitles must stay the same.

The generated definitions treat variant pairs in two different ways. ATTACKER_HURT_1 and ATTACKER_HURT_2 both carry subtitles.corruption.attacker_hurt, and the two attacker living events both carry subtitles.corruption.attacker_living. BODY_HURT_TYPE1 and BODY_HURT_TYPE2 follow the same naming idea, a common stem with a number, but their keys are subtitles.corruption.body_hurt_type1 and subtitles.corruption.body_hurt_type2. I read the trailing number as a variant marker and not as a difference a player should read about, because the files behind them are simply body_hurt1 and body_hurt2.

The split matters because of how the client's subtitle overlay works. When a sound starts, the overlay compares its subtitle component with the ones already on screen. If it finds an equal one, it refreshes that entry, and otherwise it adds a new line. A translatable component is equal to another only when the key matches, so two keys count as two captions even if a language file gives them identical text.

Take BODY_HURT_TYPE1 playing and BODY_HURT_TYPE2 following while the first caption is still up. With the present definitions the overlay receives subtitles.corruption.body_hurt_type1 and then subtitles.corruption.body_hurt_type2, finds no match, and stacks two lines. With both events on subtitles.corruption.body_hurt_type1, the second sound matches the first entry and refreshes it, leaving one line. Running ATTACKER_HURT_1 and ATTACKER_HURT_2 through the same sequence gives one line both before and after, since both already resolve to subtitles.corruption.attacker_hurt.

The neatest key would be a neutral one with no number in it, matching the attacker names. I am not using one because it would need a matching entry in every language file, and until that existed players would see the raw key on screen. The type1 key is already in use by a live event, so it probably has a translation already. Reusing it keeps the correction complete within the sound definitions, at the price of a slightly odd name, which a comment beside the pair can explain.

Changing the one string would cure the symptom, but the cause is that each half of a pair writes its subtitle out separately, and nothing ties the halves together except a comment. I would rather have a small private helper, addVariants, that takes the subtitle once, followed by an event id and a file path for each of the two variants. A pair declared that way cannot end up with two captions. The attacker pairs should go through it as well, otherwise the same slip stays possible there and the file would have two ways of saying the same thing.

The helper takes exactly two variants, since every pair I am converting has two. A map from id to path would allow any number, but it adds machinery nobody needs yet, and a list of alternating arguments would lose type checking. Two explicit id and path couples keep the compiler useful and the call sites short. The helper still builds one definition per event, with one sound of type SOUND, through the same modLoc call, so the attacker definitions come out with the same content as now.

I also considered folding both files into a single event and letting the client pick one at random. That is the usual way to do variation, but it would change which file each event plays, and code elsewhere probably plays the two body hurt events by name. Keeping both events, each with its own file, avoids that question entirely.

Two consequences deserve a mention. If the two body hurt translations differ today, the second event will now show the first one's wording, which is the intended result. The type2 key is also no longer referenced from these definitions, so its language entry probably becomes dead text that can be tidied up later; leaving it in place does no harm. DataGenerators constructs the provider with an output and a file helper, and that constructor keeps its shape. The generated sound definitions have to be produced again before a player sees any difference.

A test should look at the generated output. It should pin that both body hurt events carry subtitles.corruption.body_hurt_type1 while still pointing at corruption:body_hurt1 and corruption:body_hurt2 respectively, because swapped paths are the easiest mistake to make with a helper that takes two couples of arguments. The same check on the four attacker events, expecting their current keys and files, would show that moving them to the helper altered nothing.

@@ -3,7 +3,8 @@
  * SoundEventRegistry events. registerSounds pairs each event id with a definition that carries a
  * subtitle key and a single sound file. modLoc builds each file path in the corruption namespace.
  * The file path and the subtitle key are written out independently of the event id, so each can
- * differ from the event's name.
+ * differ from the event's name. Events that are variants of one noise go through addVariants,
+ * which gives both of them the same subtitle key.
  */
 package com.sytadex.datagen.gen;
 
@@ -36,33 +37,20 @@
                 .subtitle("subtitles.corruption.degenerate_hurt_type1")
                 .with(SoundDefinition.Sound.sound(modLoc("degenerate_hurt_type1"), SoundDefinition.SoundType.SOUND)));
 
-        // The file name here is body_hurt1 rather than body_hurt_type1, so the asset on disk must
-        // match this path and not the event name.
-        this.add(SoundEventRegistry.BODY_HURT_TYPE1.getId(), SoundDefinition.definition()
-                .subtitle("subtitles.corruption.body_hurt_type1")
-                .with(SoundDefinition.Sound.sound(modLoc("body_hurt1"), SoundDefinition.SoundType.SOUND)));
+        // The file names here are body_hurt1 and body_hurt2, without the "type" of the event names,
+        // so the assets on disk must match these paths. Both variants use the subtitle key of the
+        // first one, which saves a separate translation for the pair.
+        this.addVariants("subtitles.corruption.body_hurt_type1",
+                SoundEventRegistry.BODY_HURT_TYPE1.getId(), "body_hurt1",
+                SoundEventRegistry.BODY_HURT_TYPE2.getId(), "body_hurt2");
 
-        this.add(SoundEventRegistry.BODY_HURT_TYPE2.getId(), SoundDefinition.definition()
-                .subtitle("subtitles.corruption.body_hurt_type2")
-                .with(SoundDefinition.Sound.sound(modLoc("body_hurt2"), SoundDefinition.SoundType.SOUND)));
+        this.addVariants("subtitles.corruption.attacker_hurt",
+                SoundEventRegistry.ATTACKER_HURT_1.getId(), "attacker_hurt_1",
+                SoundEventRegistry.ATTACKER_HURT_2.getId(), "attacker_hurt_2");
 
-        // This entry and the next share one subtitle key, as do the two entries after them, so
-        // each pair shows the same subtitle text.
-        this.add(SoundEventRegistry.ATTACKER_HURT_1.getId(), SoundDefinition.definition()
-                .subtitle("subtitles.corruption.attacker_hurt")
-                .with(SoundDefinition.Sound.sound(modLoc("attacker_hurt_1"), SoundDefinition.SoundType.SOUND)));
-
-        this.add(SoundEventRegistry.ATTACKER_HURT_2.getId(), SoundDefinition.definition()
-                .subtitle("subtitles.corruption.attacker_hurt")
-                .with(SoundDefinition.Sound.sound(modLoc("attacker_hurt_2"), SoundDefinition.SoundType.SOUND)));
-
-        this.add(SoundEventRegistry.ATTACKER_LIVING_1.getId(), SoundDefinition.definition()
-                .subtitle("subtitles.corruption.attacker_living")
-                .with(SoundDefinition.Sound.sound(modLoc("attacker_living_1"), SoundDefinition.SoundType.SOUND)));
-
-        this.add(SoundEventRegistry.ATTACKER_LIVING_2.getId(), SoundDefinition.definition()
-                .subtitle("subtitles.corruption.attacker_living")
-                .with(SoundDefinition.Sound.sound(modLoc("attacker_living_2"), SoundDefinition.SoundType.SOUND)));
+        this.addVariants("subtitles.corruption.attacker_living",
+                SoundEventRegistry.ATTACKER_LIVING_1.getId(), "attacker_living_1",
+                SoundEventRegistry.ATTACKER_LIVING_2.getId(), "attacker_living_2");
 
         this.add(SoundEventRegistry.OVERLOAD.getId(), SoundDefinition.definition()
                 .subtitle("subtitles.corruption.overload")
@@ -76,4 +64,20 @@
     private ResourceLocation modLoc(String path) {
         return new ResourceLocation("corruption", path);
     }
+
+    /**
+     * Adds two variants of one noise, each with its own sound file, under a single subtitle key.
+     * The client shows one caption line per distinct subtitle, so sharing the key keeps variants
+     * that overlap from stacking up as separate lines.
+     */
+    private void addVariants(String subtitle, ResourceLocation first, String firstPath,
+            ResourceLocation second, String secondPath) {
+        this.add(first, SoundDefinition.definition()
+                .subtitle(subtitle)
+                .with(SoundDefinition.Sound.sound(modLoc(firstPath), SoundDefinition.SoundType.SOUND)));
+
+        this.add(second, SoundDefinition.definition()
+                .subtitle(subtitle)
+                .with(SoundDefinition.Sound.sound(modLoc(secondPath), SoundDefinition.SoundType.SOUND)));
+    }
 }
